The WeChat test helper can only play a sign-in that WeChat grants. A test has no way to show WeChat refusing the authorization, the user backing out of WeChat's sign-in screen, or WeChat answering with some other error code. So the app's failure paths after a WeChat login attempt cannot be exercised at all. The sign-in answer also gives nothing back, while share answers return the entry activity for assertions. Tests need every sign-in outcome, each returning the entry activity, and existing callers must keep working unchanged.

Today the helper has one general way to reply, `answer(BaseResp)`. It writes the response into a bundle, adds the extras the SDK checks, and runs `WXEntryActivity` through setup. That method returns the activity, so share tests can assert on things like `isFinishing()`. The sign-in side is only `answerAuth(String code, String state)`. It builds a `SendAuth.Resp`, always sets `errCode` to `BaseResp.ErrCode.ERR_OK`, fills in code and state, calls `answer`, and discards the result because the method is `void`.

That shape shows two gaps. First, the error code is fixed, so a test can only describe the happy path. The app's handling of refusal and cancellation is probably where login bugs tend to hide, and it cannot be reached through this helper.

A test could work around this by building its own `SendAuth.Resp` and calling `answer` directly. That spreads knowledge of the response fields into every test. It also misses the point of having a helper that speaks for WeChat.

Second, because `answerAuth` is `void`, a sign-in test cannot check what the entry activity did, for example whether it finished. A share test can check that, so the two paths are uneven for no good reason.

I want sign-in answers for the outcomes a user actually meets: granted, denied, cancelled, and a general failure with any error code for the rarer ones. Every one of them should return the `WXEntryActivity` that handled the answer.

The cleanest structure is a single private builder, `answerAuth(int errCode, String code, String state)`. It creates the response, sets the three fields, and returns `answer(resp)`. The public methods are then one-line choices of error code:
- `answerAuth(code, state)` passes `ERR_OK`.
- `denyAuth(state)` passes `ERR_AUTH_DENIED`.
- `cancelAuth(state)` passes `ERR_USER_CANCEL`.
- `failAuth(errCode, state)` passes whatever the test gives.

I considered a single public method with the error code as a parameter. But named outcomes read better in a test, and they match how the share side is described. `failAuth` stays as the escape hatch for codes such as `ERR_SENT_FAILED` or `ERR_BAN`. The private overload and the public `answerAuth(String, String)` have different parameter lists, so there is no ambiguity.

Changing `answerAuth` from `void` to returning `WXEntryActivity` is source compatible. The existing sign-in tests call it as a statement, feeding it a state read back from the sent request, and they ignore any result. What they get today stays identical.

Take `answerAuth("c1", s)` today: the bundle carries errCode `ERR_OK`, code "c1" and the given state, and nothing comes back. After the change the bundle is the same, and the caller receives the set-up activity.

Now `denyAuth(s)`. There is no such call today. After the change it produces a response with errCode `ERR_AUTH_DENIED`, a null code and the same state, delivered the same way with the same checksum extras. That matches what the app will see when WeChat refuses a login.

The failure answers carry no code, because WeChat issues a code only for a granted sign-in. Passing null to the response is fine, since the bundle just stores a null string. The app probably reads the code only when `errCode` is `ERR_OK`, but that still has to be checked in its entry activity.

The state is still echoed in every outcome, so an app that matches answers to its pending request keeps working for failures too. `failAuth` with `ERR_OK` would produce a grant without a code. I will document the method as being for failures rather than guard against that, since guarding against misuse is not the purpose of this helper.

Apart from the new methods, the header comment describes the helper as answering only through `answer` and `answerAuth`, and the class Javadoc says only that it answers through the app's `WXEntryActivity`. I will update them to name the sign-in outcomes and to say that each answer returns the entry activity. The Javadoc of `answer` gains a mention of the returned activity, which is already the behaviour. Nothing about install, request draining, the certificate or the checksum extras changes.

Tests built on this should pin down a few things:
- After `denyAuth` or `cancelAuth`, the app does not sign the user in and shows no signed-in state.
- The returned activity is finishing in every outcome.
- `failAuth` with an uncommon code reaches the app's generic error handling rather than being treated as success.

@@ -2,8 +2,11 @@
  * Plays WeChat's side of the OpenSDK exchange in tests. install registers WeChat's package with a
  * signing certificate so the SDK finds it installed. Requests from the app appear as activities
  * started on the application, and nextRequestBundle drains those until it finds one aimed at
- * WeChat's package. answer and answerAuth write a response into a bundle, deliver it to
- * WXEntryActivity with the extras the SDK reads, and run that activity through setup.
+ * WeChat's package. answer writes a response into a bundle, delivers it to WXEntryActivity with
+ * the extras the SDK reads, runs that activity through setup and returns it. The sign-in answers
+ * build on it: answerAuth grants the sign-in, denyAuth refuses it, cancelAuth has the user back
+ * out, and failAuth answers with any other error code. Each of them echoes the request state and
+ * returns the entry activity that handled the answer.
  */
 package com.sylanex.app.mall.wxapi;
 
@@ -23,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Plays WeChat in tests: installs its package (with its public signing certificate) and answers through the app's WXEntryActivity. */
+/**
+ * Plays WeChat in tests: installs its package (with its public signing certificate) and answers
+ * through the app's WXEntryActivity, including sign-ins that WeChat grants, denies or cancels.
+ */
 public final class WeChat {
     /**
      * Hex-encoded certificate bytes, handed unchanged to android.content.pm.Signature.
@@ -62,7 +68,10 @@
         return null;
     }
 
-    /** Delivers WeChat's answer the way WeChat does: an intent to the app's WXEntryActivity. */
+    /**
+     * Delivers WeChat's answer the way WeChat does: an intent to the app's WXEntryActivity.
+     * Returns that activity once it has been set up and has handled the answer.
+     */
     public static WXEntryActivity answer(BaseResp resp) {
         Bundle b = new Bundle();
         // The response writes its fields into the bundle, and the bundle becomes the intent's
@@ -91,13 +100,47 @@
         return req;
     }
 
-    /** WeChat grants the sign-in with this code, answering the given request state. */
-    public static void answerAuth(String code, String state) {
+    /**
+     * WeChat grants the sign-in with this code, answering the given request state. Returns the
+     * entry activity that handled the answer.
+     */
+    public static WXEntryActivity answerAuth(String code, String state) {
+        // ERR_OK marks the sign-in as granted.
+        return answerAuth(BaseResp.ErrCode.ERR_OK, code, state);
+    }
+
+    /**
+     * WeChat refuses the sign-in: the user declined the authorization for the given request
+     * state. Returns the entry activity that handled the answer.
+     */
+    public static WXEntryActivity denyAuth(String state) {
+        // A refused sign-in carries no code, only the state the request asked WeChat to echo.
+        return answerAuth(BaseResp.ErrCode.ERR_AUTH_DENIED, null, state);
+    }
+
+    /**
+     * The user backs out of WeChat's sign-in screen for the given request state. Returns the
+     * entry activity that handled the answer.
+     */
+    public static WXEntryActivity cancelAuth(String state) {
+        return answerAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null, state);
+    }
+
+    /**
+     * WeChat answers the sign-in with a failing error code, for outcomes such as
+     * BaseResp.ErrCode.ERR_SENT_FAILED that have no answer of their own here. Returns the entry
+     * activity that handled the answer.
+     */
+    public static WXEntryActivity failAuth(int errCode, String state) {
+        return answerAuth(errCode, null, state);
+    }
+
+    /** Builds the sign-in response with this outcome and delivers it through answer. */
+    private static WXEntryActivity answerAuth(int errCode, String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // ERR_OK marks the sign-in as granted.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
-        answer(resp);
+        return answer(resp);
     }
 }
